When a height or depth reply says it can measure, but its figures are unusable or it names no reference, the whole reply is thrown away. The checklist statuses go with it, although they do not depend on the figures, and the user gets no hint why there is no measurement. A reply that admits it cannot measure already keeps its checklist and summary.

Please keep the checklist statuses for these rejected replies too, and have the summary say why the measurement was refused. Accepted measurements, replies with canMeasure other than true, and unparseable replies must give the same results as today.

parseMeasure treats two kinds of failure differently. When canMeasure is not true, it returns MeasureEstimate.CANNOT.copy with the items and the summary, so the checklist survives. When canMeasure is true but estimateM, lowM or highM is zero or negative, or the reference is blank, it returns plain MeasureEstimate.CANNOT. By then items has already been built from the same reply, and it is simply dropped. The cause is only that these two early returns do not carry along what is already known.

This matters because the checklist is a separate result. Whether a checklist item is ok or missing does not depend on whether the reply named something to take the scale from. SiteMeasureActivity passes the result of parseMeasure to showMeasure for both the excavation and the scaffold checklist, so both modes lose their statuses this way. The canMeasure branch already returns a failed estimate with items, so showMeasure probably copes with that combination, but I still have to check how it presents the summary.

The shortest fix would be to copy both items and summary into the two returns, as the canMeasure branch does. I do not want that for the summary. A reply that claims a measurement is likely to repeat the number in its summary, for example "about 4.2 m high". If that text appeared beside a refused measurement, it would bring back the very figure that the reference check rejects. So the summary of a rejected reply becomes a fixed reason instead: one text for unusable figures and one for a missing reference. The reply's own summary still goes through when canMeasure is not true and when the measurement is accepted.

To keep parseMeasure readable, I move the handling of the three numbers into figuresOf, which returns a small private Figures object or null. The positivity test, the ordering of the bounds and the clamping of the estimate then sit together, and parseMeasure only has to map null to a reason. Taking minOf and maxOf of the two bounds does the same job as the present swap, and it still guarantees that coerceIn gets a minimum no larger than its maximum. I considered filling in a missing estimate from the middle of the range, but that would present a number the reply never gave, so such a reply stays refused.

Take a reply with canMeasure true, estimateM 4.2, lowM 3.8, highM 4.6, no reference, and one checklist item marked "ok". Today it yields bare CANNOT, and the "ok" is lost. With the new code it yields CANNOT with that item still OK and the summary "No measurement: the reply names no reference for the scale." As a second case, take estimateM 5.0, lowM 4.6, highM 3.8 and a reference. The present lines swap the bounds and clamp the estimate, giving 4.6 within 3.8 to 4.6, and figuresOf gives exactly the same.

If both the figures and the reference are bad, the figures are reported, because they are checked first, in the same order as now. A rejected reply without an "items" object gets an empty map, since itemsOf returns emptyMap() in that case. A reply from which no JSON object can be extracted has nothing to keep and still gives CANNOT itself. The comment on parseMeasure also needs correcting: it says that cannot-judge gives CANNOT, which already leaves out the items and summary that branch carries.

One visible consequence is that a rejected reply no longer equals MeasureEstimate.CANNOT, so any code or test that compares against that constant, rather than looking at the failure itself, has to be checked. Tests should pin down that a zero lowM and a blank reference each keep the item statuses and give their own reason, and that the reply's own summary does not appear in either case. They should also cover reversed bounds and an estimate outside the range, to show that accepted measurements are unaffected.

@@ -4,6 +4,15 @@
  * Pure parsers for the measure / scaffold-check replies.
  */
 object MeasureParse {
+
+    // Summaries for a reply that claims a measurement which cannot be accepted.
+    private const val NO_FIGURES =
+        "No measurement: the estimate or its range is missing or not above zero."
+    private const val NO_REFERENCE =
+        "No measurement: the reply names no reference for the scale."
+
+    /** The figures of a measure reply in metres, with low <= est <= high. */
+    private class Figures(val est: Double, val low: Double, val high: Double)
 
     /**
      * Matching ignores case and surrounding whitespace; a non-string value or any other word
@@ -24,8 +33,27 @@
         return checklist.associate { it.id to statusOf(items[it.id]) }
     }
 
+    // The estimate and its range, or null when any of the three is not above zero.
+    private fun figuresOf(m: Map<String, Any?>): Figures? {
+        val est = MiniJson.num(m["estimateM"])
+        val from = MiniJson.num(m["lowM"])
+        val to = MiniJson.num(m["highM"])
+        if (est <= 0.0 || from <= 0.0 || to <= 0.0) return null
+        // coerceIn throws when its minimum exceeds its maximum, so a reversed range is put in
+        // order first.
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        return Figures(est.coerceIn(low, high), low, high)   // keep the estimate inside the range
+    }
+
+    // The reply's own summary is left out: it may repeat the figure that was just refused.
+    private fun rejected(items: Map<String, ItemStatus>, reason: String): MeasureEstimate =
+        MeasureEstimate.CANNOT.copy(items = items, summary = reason)
+
     /**
-     * Parse a height / depth reply. Unparseable or cannot-judge -> [MeasureEstimate.CANNOT].
+     * Parse a height / depth reply. Unparseable -> [MeasureEstimate.CANNOT]. Cannot-judge -> the
+     * same with the reply's items and summary. A claimed measurement without usable figures or
+     * without a reference -> the same with the items, and the reason as summary.
      */
     fun parseMeasure(output: String, checklist: List<CheckItem>): MeasureEstimate {
         val m = AiPrompts.extractJsonObject(output) ?: return MeasureEstimate.CANNOT
@@ -35,17 +63,10 @@
         if (m["canMeasure"] != true) {
             return MeasureEstimate.CANNOT.copy(items = items, summary = summary)
         }
-        var est = MiniJson.num(m["estimateM"])
-        var low = MiniJson.num(m["lowM"])
-        var high = MiniJson.num(m["highM"])
-        if (est <= 0.0 || low <= 0.0 || high <= 0.0) return MeasureEstimate.CANNOT
-        // coerceIn throws when its minimum exceeds its maximum, so a reversed range is swapped
-        // first.
-        if (low > high) { val t = low; low = high; high = t }
-        est = est.coerceIn(low, high)   // keep the estimate inside the range
+        val fig = figuresOf(m) ?: return rejected(items, NO_FIGURES)
         val ref = MiniJson.str(m["reference"]) ?: ""
-        if (ref.isBlank()) return MeasureEstimate.CANNOT
-        return MeasureEstimate(true, est, low, high, ref, items, null, summary)
+        if (ref.isBlank()) return rejected(items, NO_REFERENCE)
+        return MeasureEstimate(true, fig.est, fig.low, fig.high, ref, items, null, summary)
     }
 
     /**
